A single `PrivateKeySelector` is often shared, for example one registered on an SSL stream and used for every connection. Each asynchronous selection pushes its key onto the delegate's shared result slot, and `endSelectPrivateKey` returns whatever key was pushed last. When two selections on the same selector overlap, ending the first can return the key chosen for the second host. That key belongs to the wrong host and certificate. Each end call should return exactly the key chosen by its own begin call.

Today `beginSelectPrivateKey` wraps `selectPrivateKey` in an anonymous `DelegatingProxy` that calls `pushResult` with the chosen key. `endSelectPrivateKey` calls `DelegateHelper.endInvoke` and then returns `peekResult()`. The stored result belongs to the delegate instance, not to one invocation. `peekResult` returns the most recent push, whichever call made it. Take two overlapping calls on one selector: begin for host "a" picks key KA, begin for host "b" picks key KB, then end is called with the first call's IAsyncResult. The old lines return KB for host "a". With the new lines, that end returns KA and the second end returns KB. Selectors are probably long-lived: an anonymous one is added to a `privateKeySelection` collection on the SSL stream, so overlap is realistic.

The fix gives each call its own slot. I use an `AtomicReference<AsymmetricAlgorithm>` created in `beginSelectPrivateKey` and captured by the proxy, and the proxy sets the slot as well as pushing the key. The atomic reference makes the value written on a worker thread safely visible to whichever thread ends the call. After `DelegateHelper.beginInvoke` returns, the IAsyncResult is mapped to that slot. `endSelectPrivateKey` finishes the invocation first, then removes the mapping and returns the slot's value. I keep `pushResult` so anything else that reads the delegate's result still sees the same value as before.

The alternative the code suggests is to pop instead of peek. That only works if calls end in the reverse order they began, and it still ties the answer to ordering rather than to the IAsyncResult. Keying on the IAsyncResult is the only thing the end call is sure to have.

The hard case is a callback that ends the call before `beginSelectPrivateKey` has registered the mapping. If the worker finishes on another thread and its callback calls end, that end would miss the map. So registration happens while holding the map's monitor, and the end-side lookup takes the same monitor. The callback thread then waits until begin has stored the entry. `endInvoke` runs outside the lock, so a waiting end never blocks a begin. If `DelegateHelper` runs the proxy and the callback synchronously on the calling thread, the monitor is reentrant and the mapping does not exist yet. For that case a `ThreadLocal` holds the slot of the begin call in progress on this thread. It is saved and restored around `beginInvoke`, so a nested selection inside `selectPrivateKey` does not clobber the outer one. If no slot is found at all, for an IAsyncResult this selector did not issue, the method falls back to `peekResult()` exactly as today.

Entries whose end is never called, or whose `endInvoke` throws, should not pile up. A `WeakHashMap` keyed on the IAsyncResult lets them go once the caller drops the result. In the synchronous-callback case the entry stored after the fact is also released this way. Lookups use the key's `equals`, and IAsyncResult implementations probably keep identity equality; that still has to be checked, but the fallback path keeps behaviour sane either way.

Nothing public changes. The abstract `selectPrivateKey` and the signatures of both begin and end stay the same, so existing anonymous subclasses compile untouched. A null key still comes back as null, because the slot simply holds null. I update the comments in both methods, since "the key is pushed so endSelectPrivateKey can read it" would no longer describe how the result is found. The new code needs imports for `Map`, `WeakHashMap` and `AtomicReference`.

A test should use a selector whose `selectPrivateKey` returns a different key per host. It should begin two selections before ending either, end them in begin order, and assert each gets its own key. A second test should end from inside the async callback and confirm the right key also comes back there. A third case: a selector returning null yields null from end.

@@ -8,11 +8,27 @@
 import com.aspose.html.internal.ms.core.System.Remoting.DelegateHelper;
 import com.aspose.html.internal.ms.core.System.Remoting.DelegatingProxy;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Selects a private key to use with a TLS connection.
  */
 public abstract class PrivateKeySelector extends MulticastDelegate
 {
+    /**
+     * The key chosen by each pending asynchronous selection, keyed by its IAsyncResult.
+     */
+    private final Map<IAsyncResult, AtomicReference<AsymmetricAlgorithm>> pendingSelections =
+        new WeakHashMap<IAsyncResult, AtomicReference<AsymmetricAlgorithm>>();
+
+    /**
+     * The slot of the selection being started on the current thread, for callbacks that end it synchronously.
+     */
+    private final ThreadLocal<AtomicReference<AsymmetricAlgorithm>> startingSelection =
+        new ThreadLocal<AtomicReference<AsymmetricAlgorithm>>();
+
     /**
      * Selects a private key to use with a TLS connection.
      * @param certificate The certificate.
@@ -34,13 +50,31 @@
         AsyncCallback asyncCallback, Object state)
     {
         // Runs selectPrivateKey through DelegateHelper with the caller's callback and state. The
-        // key is pushed so endSelectPrivateKey can read it.
-        return DelegateHelper.beginInvoke(new DelegatingProxy(this, asyncCallback, state) {
-            @Override
-            public void beginInvoke() {
-                PrivateKeySelector.this.pushResult(PrivateKeySelector.this.selectPrivateKey(certificate, targetHost));
+        // key is kept in a slot owned by this call so overlapping calls do not read each other's key.
+        final AtomicReference<AsymmetricAlgorithm> selection = new AtomicReference<AsymmetricAlgorithm>();
+        synchronized (pendingSelections)
+        {
+            AtomicReference<AsymmetricAlgorithm> previous = startingSelection.get();
+            startingSelection.set(selection);
+            IAsyncResult result;
+            try
+            {
+                result = DelegateHelper.beginInvoke(new DelegatingProxy(this, asyncCallback, state) {
+                    @Override
+                    public void beginInvoke() {
+                        AsymmetricAlgorithm key = PrivateKeySelector.this.selectPrivateKey(certificate, targetHost);
+                        selection.set(key);
+                        PrivateKeySelector.this.pushResult(key);
+                    }
+                });
             }
-        });
+            finally
+            {
+                startingSelection.set(previous);
+            }
+            pendingSelections.put(result, selection);
+            return result;
+        }
     }
 
     /**
@@ -51,9 +85,22 @@
      */
     public final AsymmetricAlgorithm endSelectPrivateKey(IAsyncResult iAsyncResult)
     {
-        // Ends the invocation before reading the pushed result; a null key from selectPrivateKey
-        // comes back as null.
+        // Ends the invocation before reading the key chosen by this call; a null key from
+        // selectPrivateKey comes back as null.
         DelegateHelper.endInvoke(this, iAsyncResult);
-        return (AsymmetricAlgorithm) peekResult();
+        AtomicReference<AsymmetricAlgorithm> selection;
+        synchronized (pendingSelections)
+        {
+            selection = pendingSelections.remove(iAsyncResult);
+        }
+        if (selection == null)
+        {
+            selection = startingSelection.get();
+        }
+        if (selection == null)
+        {
+            return (AsymmetricAlgorithm) peekResult();
+        }
+        return selection.get();
     }
 }
